The start test only clicks a tab that is not currently open. It never checks what happens when the user taps the tab that is already showing. A handler that toggles or re-adds on a repeat tap would hide the current tab or clear its icon, and the test would miss it. The test should cover that case.

Once MainActivity is up, the test checks that "FragmentHome" is visible. It then walks the tabs array, which ends with home, so every click switches from one tab to another. After each click it checks that the clicked icon is selected and the previous icon is not, and that the new fragment is visible and the previous one is not. The comment says this order is deliberate: "every click leaves a different tab". So a tap on the tab that is already open is never made. That is a real user action, and a naive click handler can get it wrong. It might flip the icon's selected state, hide the fragment it means to show, or add a second fragment under the same tag.

I want to cover the repeat tap in two places. The first is right after launch, where home is already open: tap ll_menu_home and require that iv_menu_home stays selected, iv_menu_minsu stays unselected, and FragmentHome stays visible. The second is inside the existing loop: after the normal checks, tap tabs[i] again and repeat the checks for that tab and the tab before it. I prefer this to a separate test method. The state under test is the one the loop has just built, and building MainActivity again would only repeat the guide setup.

At launch I do not look up FragmentMinsu or the other tags. They may not be added yet, and findFragmentByTag would then return null. Checking iv_menu_minsu is enough to show that minsu did not become selected. Inside the loop, every tag before i has already been clicked, and the existing assertions already dereference tags[(i + 3) % 4], so reusing that index is safe. The loop comment has to change, because it says every click leaves a different tab. Now only the first click of each pair does.

Take i = 0. Today the test clicks ll_menu_minsu once and checks that iv_menu_minsu is selected, iv_menu_home is not, FragmentMinsu is visible and FragmentHome is hidden. With the new lines, a second click on ll_menu_minsu follows, and the same four facts must still hold. A toggling handler would now fail at the isSelected check. No existing check is loosened.

@@ -43,12 +43,23 @@
         settle();
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("FragmentHome").isVisible());
-        // Home comes last, so every click leaves a different tab. index (i + 3) % 4 is the tab
-        // shown just before; for i = 0 that is home, the tab open at start.
+        // Clicking the tab that is already open keeps it open and selects no other tab.
+        click(main, R.id.ll_menu_home);
+        assertTrue(main.findViewById(R.id.iv_menu_home).isSelected());
+        assertFalse(main.findViewById(R.id.iv_menu_minsu).isSelected());
+        assertTrue(fm.findFragmentByTag("FragmentHome").isVisible());
+        // Home comes last, so every first click leaves a different tab. index (i + 3) % 4 is the
+        // tab shown just before; for i = 0 that is home, the tab open at start.
         int[] tabs = {R.id.ll_menu_minsu, R.id.ll_menu_quanzi, R.id.ll_menu_mine, R.id.ll_menu_home};
         int[] icons = {R.id.iv_menu_minsu, R.id.iv_menu_quanzi, R.id.iv_menu_mine, R.id.iv_menu_home};
         String[] tags = {"FragmentMinsu", "FragmentQuanzi", "FragmentMine", "FragmentHome"};
         for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            assertTrue(main.findViewById(icons[i]).isSelected());
+            assertFalse(main.findViewById(icons[(i + 3) % 4]).isSelected());
+            assertTrue(fm.findFragmentByTag(tags[i]).isVisible());
+            assertFalse(fm.findFragmentByTag(tags[(i + 3) % 4]).isVisible());
+            // A second click on the open tab changes nothing.
             click(main, tabs[i]);
             assertTrue(main.findViewById(icons[i]).isSelected());
             assertFalse(main.findViewById(icons[(i + 3) % 4]).isSelected());
